A contact carries its name as five separate parts (prefix, first, middle, surname, suffix) plus a nickname and company, but it offers no way to turn them into a name. Every screen that lists, sorts or shows an avatar has to glue the parts together itself. Blank or space-padded parts and contacts with no name at all are easy to get wrong that way. The contact should itself provide a properly spaced full name, a display name that falls back to the nickname and then the company, a case-insensitive sort key in either name order, and avatar initials.

Today the class is a pure holder. The constructor rejects null for the ten String parameters, including all five name parts, nickname and company, and then stores everything as given. Nothing trims or joins the parts. The only place they are ever combined is toString, and that is a debugging dump ("prefix=Dr., firstName= John , ...") rather than something to show a user. Any code that wants "Dr. John Smith, Jr." has to rebuild it from five fields.

That rebuilding is where mistakes creep in. An empty middle name turns into a double space, a padded first name keeps its padding, a suffix needs a comma rather than a space, and a contact saved with only a company or only a nickname shows as an empty row. Because the constructor already guarantees the name strings are non-null, the contact is the natural place to own these rules once. Callers then get the same answer everywhere.

I want four read-only helpers on the class: a full name, a display name, a sort key and initials. All of them derive from the final String fields and none touches id, so they never interact with the id-only equals and hashCode. They also do not affect the mutable-id caveat noted on that field. The stored fields, the constructor and toString stay exactly as they are. The insert adapter keeps binding prefix, firstName, surname and the rest unchanged, so nothing persisted moves.

The full name joins prefix, firstName, middleName and surname with single spaces and appends the suffix after a comma and a space. Each part is trimmed before use, and a part that is blank after trimming is skipped along with its separator. A separator is only written when something already precedes it, so a contact whose only name part is a suffix yields just the suffix. One that has nothing yields an empty string. I put that rule in a small static appendPart helper that takes the builder, the part and the separator to use if the part is not first. Every formatter then shares identical skipping behaviour.

The display name is the full name when that is non-empty. Otherwise it falls back to the trimmed nickname, then the trimmed company, then an empty string. I considered putting the nickname ahead of the full name, but a nickname is usually an addition to a real name, not a replacement. The company fallback exists mainly for business entries that have no person attached.

The sort key takes a boolean for name order, because both "Smith, John" and "John Smith" orderings are common and the class cannot know which a screen wants. With surnameFirst it writes the surname, then the given names (first and middle, joined by spaces) after a comma. Without it, it writes first, middle and surname. Prefix and suffix are deliberately left out, since sorting "Dr." contacts together is never what anyone expects. When all of those parts are blank it falls back to the display name, so company-only contacts still sort by company rather than clumping at the top with an empty key. The result is lower-cased with Locale.ROOT so ordering does not depend on case or on the device's language rules for case mapping.

Initials take the first character of the trimmed first name and of the trimmed surname when both exist. Otherwise they take the first character of the display name. I take the first code point rather than charAt(0), so a name starting with a character outside the basic plane is not cut in half. I upper-case with the default locale because this string is shown to the user, unlike the sort key. A contact with only a surname "Smith" therefore shows "S", and a completely empty contact gives an empty string that the caller can replace with a placeholder.

For the blank check I use trim().isEmpty() in a private isBlank helper instead of String.isBlank. That keeps the class on plain, long-standing standard-library calls. The helper also tolerates null, even though the constructor already excludes it for these fields. That costs nothing and keeps appendPart safe when it is fed the intermediate given-names string.

Two separators are used in several places, a single space and a comma followed by a space. I make them private static constants next to the fields so that the full name and the surname-first sort key cannot drift apart. Being static, they do not become part of toString, whose comment about listing every field in declaration order stays true.

Sort keys need java.util.Locale, so it joins the existing java.util imports. No other new dependency is needed. Everything else is StringBuilder and String methods the file already relies on.

The class header comment describes the object as carrying fields and explains the constructor and equality. I extend it with a sentence saying the contact also formats its name parts. I also put short doc comments on prefix and on company. The one on prefix says the five name parts are the input to the formatters and in which order. The one on company says company, like nickname, is a display-name fallback. That way anyone reading the fields learns why blank values there change what users see.

Take a contact built with prefix "Dr.", firstName " John ", middleName "", surname "Smith", suffix "Jr.", nickname "", company "". Today the only text derived from it is the toString dump, and a caller joining the parts naively with spaces gets "Dr. John   Smith Jr." with doubled spaces and the padding kept. With the new methods, the full name and the display name are both "Dr. John Smith, Jr.". The surname-first sort key is "smith, john", the other order gives "john smith", and the initials are "JS".

A second contact has every name part empty, nickname "  " and company "Harbour Bakery". Today it has no showable name at all. With the new methods the full name is empty, and the display name skips the blank nickname and returns "Harbour Bakery". Both sort keys fall back to "harbour bakery", and the initials are "H".

Tests should pin down several behaviours. Blank and whitespace-only parts are skipped without leaving stray separators. A suffix alone produces no leading comma. The fallback order runs full name, nickname, company, empty. Both sort orders are covered, and so is the lower-casing. Initials cover the both-present case, the single-part fallback and the fully empty case. A test should also confirm that two contacts with the same id still compare equal when their formatted names differ, so nobody later mistakes these helpers for part of identity.

@@ -4,11 +4,16 @@
  * constructor throws on a null for any of its ten String parameters, while id, photo, ringtone and
  * every list may be null. Equality and hashCode look only at id, so two instances with the same id
  * compare equal even when every other field differs.
+ *
+ * It also turns the name parts into text: a spaced full name, a display name that falls back to
+ * the nickname and then the company, a case-insensitive sort key in either name order, and
+ * initials for an avatar. Blank parts are skipped and every part is trimmed first.
  */
 package app.contacts;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,10 @@
      * is a HashMap key or in a HashSet leaves it filed under its old hash.
      */
     public Integer id;
+    /**
+     * The five name parts, from prefix to suffix, feed getFullName in that order; a part that is
+     * blank after trimming is left out together with its separator.
+     */
     public final String prefix;
     public final String firstName;
     public final String middleName;
@@ -46,11 +55,20 @@
     public final String notes;
     public final ArrayList groups;
 
+    /**
+     * Used by getDisplayName, after the nickname, when every name part is blank.
+     */
     public final String company;
     public final String jobPosition;
     public final ArrayList websites;
     public final ArrayList ims;
     public final String ringtone;
+
+    /** Placed between non-blank name parts. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Placed before the suffix in a full name and before the given names in a surname-first key. */
+    private static final String COMMA_SEPARATOR = ", ";
 
     public LocalContact(Integer id, String prefix, String firstName, String middleName, String surname, String suffix, String nickname, byte[] photo, String photoUri, ArrayList phoneNumbers, ArrayList emails, ArrayList events, int starred, ArrayList addresses, String notes, ArrayList groups, String company, String jobPosition, ArrayList websites, ArrayList ims, String ringtone) {
         // Checks run before any assignment, in parameter order, so the first null among these ten
@@ -86,6 +104,77 @@
         this.websites = websites;
         this.ims = ims;
         this.ringtone = ringtone;
+    }
+
+    /**
+     * Joins the non-blank name parts in the order prefix, first, middle, surname with single
+     * spaces and appends a non-blank suffix after a comma. Each part is trimmed first, so
+     * ("Dr.", " John ", "", "Smith", "Jr.") gives "Dr. John Smith, Jr."; returns "" when every
+     * part is blank.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, prefix, NAME_SEPARATOR);
+        appendPart(sb, firstName, NAME_SEPARATOR);
+        appendPart(sb, middleName, NAME_SEPARATOR);
+        appendPart(sb, surname, NAME_SEPARATOR);
+        appendPart(sb, suffix, COMMA_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * The name to show for this contact: the full name when any name part is set, otherwise the
+     * trimmed nickname, otherwise the trimmed company, otherwise "".
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(company)) {
+            return company.trim();
+        }
+        return "";
+    }
+
+    /**
+     * A key for ordering contacts. With surnameFirst the surname leads and the given names follow
+     * after a comma ("smith, john paul"); otherwise it reads first, middle, surname
+     * ("john paul smith"). Prefix and suffix are left out. Falls back to the display name when
+     * those parts are all blank, and is lower-cased with Locale.ROOT so case does not affect order.
+     */
+    public final String getSortName(boolean surnameFirst) {
+        StringBuilder sb = new StringBuilder();
+        if (surnameFirst) {
+            appendPart(sb, surname, NAME_SEPARATOR);
+            StringBuilder given = new StringBuilder();
+            appendPart(given, firstName, NAME_SEPARATOR);
+            appendPart(given, middleName, NAME_SEPARATOR);
+            appendPart(sb, given.toString(), COMMA_SEPARATOR);
+        } else {
+            appendPart(sb, firstName, NAME_SEPARATOR);
+            appendPart(sb, middleName, NAME_SEPARATOR);
+            appendPart(sb, surname, NAME_SEPARATOR);
+        }
+        String key = sb.length() > 0 ? sb.toString() : getDisplayName();
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar: the first characters of the first name and
+     * the surname when both are set, otherwise the first character of the display name, or "" for
+     * a contact with nothing to show.
+     */
+    public final String getInitials() {
+        String first = firstCharacter(firstName);
+        String last = firstCharacter(surname);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + last;
+        }
+        return firstCharacter(getDisplayName());
     }
 
     /**
@@ -158,4 +247,32 @@
         sb.append(", ringtone=");
         return sb.append(ringtone).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text;
+     * a blank part is skipped entirely.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    /** The first code point of the trimmed value, upper-cased, or "" when the value is blank. */
+    private static String firstCharacter(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
